The y-axis scale always aims for at most five steps across the data range, and callers cannot change that. A tall chart ends up with sparse, coarse labels and a small widget cannot ask for fewer. The scale should let a caller choose the largest number of steps it wants. Callers that pass only the data should keep today's behaviour of five.

computeTicks picks the step by starting at 0.00001 and multiplying by 5 and 2 in turn. It stops once rawRange divided by the step is at most 5.0, or once the step has reached 1e8. The 5.0 is a literal in the while condition, so every chart gets the same density whatever its height. The comments above the loop state that five-step target as well. The constructor takes only the list of values, so there is nowhere for a caller to express a preference.

I want to keep the existing one-argument constructor working exactly as it does. The view code builds the scale as new TickScale(amounts), and the Kotlin widget builds it as TickScale(value.map { it.value }). Both must still compile and get a five-step axis. So I keep TickScale(List) and have it delegate to a new constructor that takes the list plus an int maximum step count. The limit is stored in a final double field, and computeTicks compares against that field instead of the literal. I could have turned step or the loop into something a caller configures after construction. But the ticks, axisMin and axisMax are all computed inside the constructor, so a setter would leave stale bounds. Passing the value in at construction avoids that. Changing the factors 5 and 2 themselves would alter which step sizes are possible, which is a bigger and different change.

The new constructor has to assign the field before computeTicks runs, since computeTicks is called from the constructor body. A limit of zero or less makes no sense: the comparison rawRange / step <= limit could then never hold, and the loop would run to the 1e8 ceiling. So I reject it with an IllegalArgumentException. Very large limits are harmless. The loop still stops at the first step that satisfies the limit, and the 1e8 ceiling remains. The flat-data path and the all-zero case, where ticks stays null, do not depend on the limit.

A range of 10 with the default limit grows through 1, where 10 / 1 = 10 is still above 5, and stops at step 5. This is the same as today. With a limit of 10, the loop stops at step 1 because 10 / 1 = 10 is within the limit. For flat data of all 50, the bounds become 45 and 55. With the default, that gives step 5 and ticks 45, 50, 55. With a limit of 10, it gives step 1 and eleven ticks from 45 to 55. With a limit of 1, the same range stops at step 10, since 10 / 10 = 1. The axis bounds then round outward to multiples of 10, giving 40 and 60.

A test should pin that the single-argument constructor still yields step 5 for the 45 to 55 case, and that a limit of 10 yields step 1. It should also check that the tick count never exceeds the limit plus two for a few ranges. Finally, it should confirm that zero or a negative limit throws. The loop comments need to speak of the requested maximum rather than a fixed five.

@@ -24,9 +24,21 @@
     private double axisMax;
     private DoubleProgression ticks;
     private double step = 0.00001D;
+    private final double maxSteps;
 
+    // Uses the default target of at most five steps across the data range.
     public TickScale(List data) {
+        this(data, 5);
+    }
+
+    // maxSteps is the largest number of steps the range may span; a larger value gives a finer
+    // step and more ticks. It must be positive.
+    public TickScale(List data, int maxSteps) {
         Intrinsics.checkNotNullParameter(data, "list");
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive, was " + maxSteps);
+        }
+        this.maxSteps = (double) maxSteps;
         Double maxValue = CollectionsKt.maxOrNull((Iterable<Double>) data);
         double rawMax = maxValue != null ? maxValue.doubleValue() : 0.0D;
         Double minValue = CollectionsKt.minOrNull((Iterable<Double>) data);
@@ -53,11 +65,13 @@
             return;
         }
 
-        // Grow the step by alternating factors of 5 and 2 until the range holds at most five steps
+        // Grow the step by alternating factors of 5 and 2 until the range holds at most maxSteps
+        // steps
         double factor = 5.0D;
         // Step starts at 0.00001 and runs 0.00005, 0.0001, 0.0005 and so on, stopping once the
-        // range spans at most five steps or step has reached 1e8; a range of 10 stops at step 5.
-        while (this.step < 1.0E8D && !(rawRange / (this.step = this.step * factor) <= 5.0D)) {
+        // range spans at most maxSteps steps or step has reached 1e8; with the default of five a
+        // range of 10 stops at step 5, with ten it stops at step 1.
+        while (this.step < 1.0E8D && !(rawRange / (this.step = this.step * factor) <= this.maxSteps)) {
             factor = factor == 5.0D ? 2.0D : 5.0D;
         }
 
